The mid-speed flight envelope shows only the manoeuvre curves with VA, VNO and VNE. It has no gust lines, although the window computes VNO from a sharp-edged gust. Someone reading the diagram cannot see which gust loads the aircraft meets between 1 g and VNE, or how far a stronger gust goes past the limit load. The 30 and 50 ft/s gust lines, positive and negative, should be drawn on the graph with a short legend under it. The saved log should give the gust load factors at VNE and warn when the 50 ft/s gust exceeds the limits.

On each repaint, paint parses the ten text fields and computes air density from the altitude. It then steps from 0 to 420 knots. At each step it plots the positive and negative manoeuvre load as 2-pixel blue marks, with 30 pixels per g and the zero line at y 239. The marks stop below VNE, where the red VNE line is drawn. After the loop, paint draws the orange VA line and the yellow VNO line and copies a handful of values into the *log fields that methodelog writes. The class already declares _gust30ftsec, _gust50ftsec and _gustcustomftsec, but all of them sit at 1.0 and nothing reads them. The gust part of a V-n diagram was planned and never drawn.

The VNO formula in paint is already a gust formula. It takes the margin _maxloadfactor minus 1, divides it by 0.115, by the gust speed _sharpgust, by the lift curve slope and by the square root of the density ratio, and multiplies by gross weight over wing area. Solving that expression for the load factor gives the gust line n = 1 ± 0.115·U·V·a·sqrt(σ)/(W/S), with V in knots, exactly as the result is used today. I use that form and not a textbook one with other constants. It keeps the picture self-consistent: the positive 30 ft/s line reaches _maxloadfactor at exactly the VNO that the yellow line marks. A reader can check one against the other on the graph.

I store the slope per knot and per ft/s in a new field, _gustfactor. It is 0.11500000000000002 times _clcurveslope times the square root of _densratio, divided by _grossweight over _wingarea. It is computed after the speed loop. _densratio is assigned inside that loop on every step, and the loop always runs at least once, so the value is current. The two gust speeds become the defaults of the existing fields, 30.0 and 50.0. These fields had no readers, so changing their defaults affects nothing else. _gustcustomftsec stays untouched. A custom gust would need a new input field, and that would mean either changing the line layout of 72.dtx or keeping a value that is never saved. I do not want to touch that stored format.

For drawing, I follow the way the blue curve is plotted and avoid long drawLine spans. For each gust I step speed from 0 up to 420 and stop before _vnespeed. The blue curve uses the same bound, because vel >= _vnespeed·1.6878… holds exactly when speed >= _vnespeed. Each step plots a short mark at y = 239 − n·30, upward for the positive line and downward for the negative one. Marks are drawn only on four knots out of eight, which makes the line dashed so it reads differently from the solid-looking blue curve. A mark is skipped when its y falls outside the plot box, 40 to 439. A stronger gust at high speed would otherwise draw over the title bar or the legend bars. The 30 ft/s line is magenta and the 50 ft/s line is cyan. The name of each line is drawn next to its last positive mark that fits in the box. If no positive mark fits, there is no label.

I insert the gust block between the end of the speed loop and the "va et vno" section. The orange and yellow lines and their labels are then painted last, over the dashed gust marks, so VA and VNO stay readable where they cross.

Colour alone does not explain the dashes, and paint has no free spot inside the box for a legend. The box is full of the grid, and the axis labels sit at x 278. The constructor already uses gray bars with coloured text for the VA and VNO notes, at y 468 and 500 starting at x 293. I add a third bar, label16, in the same style at y 444. That is below the plot box bottom of 439 in paint coordinates, and addNotify moves components further down by the top inset anyway. The bar names both gusts, their colours, and that they run from 1 g up to VNE. It needs a field declaration next to label15 and a setup block after label15's bounds.

For the log, paint now also computes the four gust load factors at VNE, 1 ± _gustfactor·U·_vnespeed for both gusts. It also computes the speed at which the 50 ft/s line reaches the limit load: (_maxloadfactor − 1)/(_gustfactor·50). These values are stored in new *log fields next to the existing copies, such as _vnespeedlog. methodelog writes them after the negative load factor line, with labels padded to the same column as the existing lines. It adds a warning line when the positive 50 ft/s value at VNE is above _maxloadfactorlog. It adds a second warning when the negated negative value is above _maxloadfactor_neglog, because the negative limit is entered as a positive magnitude.

Before any paint, every new log field is 1.0, like the others, so the doc comment that methodelog writes 1.0 values before a repaint stays true once I extend it to the gust lines. With both values at 1.0, neither warning fires: 1.0 is not greater than 1.0, and −1.0 is not greater than 1.0. A caller that only creates the frame and shows or hides it sees the same behaviour as before.

Take a worked example at altitude 0: gross and supported weight 2000 lb, wing area 150 ft², slope 0.1, limit load 3.8, negative limit 1.5, VNE 160. At altitude 0, the density is (1−0)^4.2561·0.00237689, so the ratio is exactly 1. _gustfactor is 0.115·0.1/13.333 ≈ 0.0008625. The 30 ft/s line rises about 0.0259 g per knot and reaches 3.8 at about 108 kts, which is the existing VNO. Today the diagram shows only the blue curves, the red VNE line at x 460, and the VA and VNO lines. The log stops at "maximum negative load factor".

With the new lines, the 30 ft/s line runs from y 209 at x 300 up to n ≈ 5.14 at VNE, and its negative twin goes down to about −3.14. Both stay inside the box. The 50 ft/s line rises about 0.0431 g per knot and leaves the top of the box between 130 and 131 kts. Its label lands at x 430, and its negative side reaches about −5.9 near y 416. The log gains these lines: 30 ft/s at VNE ≈ 5.14 and ≈ −3.14, 50 ft/s at VNE ≈ 7.9 and ≈ −5.9, and the 50 ft/s limit speed ≈ 64.9 kts. Both warnings appear.

There are a few edge cases. A VNE above 420 stops the gust lines at 420, like the main loop. A zero lift curve slope makes _gustfactor zero. The gust lines then lie flat at 1 g, and the limit speed logs as Infinity, which matches how the existing VNO already turns infinite in that case. A zero wing area makes gross weight over wing area infinite, so _gustfactor becomes zero, the gust lines lie flat at 1 g, and paint does not throw. A non-numeric field still stops paint at parsing, as before, and the gust block is never reached.

The class header comment and the methodelog comment both list what paint computes and what the log holds, so both get updated to mention the gust lines and the gust load factors. 72.dtx, methodedat and methodereadlog stay as they are, and so do the field order and the blank padding lines.

A test should paint once with the example values and run methodelog. It should then check that the log holds the five new lines with values near 5.14, −3.14, 7.9, −5.9 and 64.9, and both warning lines. A second case with defaults never painted should show 1.0 for every new entry and no warnings. It is also worth pinning that, for altitude 0 and U equal to _sharpgust, 1 + _gustfactor·30·_vno equals _maxloadfactor.

@@ -3,7 +3,8 @@
  * envelope drawn from it. The constructor lays out the controls at fixed positions, wires the
  * listeners, then fills the title from title.dtx and the inputs from 72.dtx. Every repaint runs
  * paint, which parses the text fields again and computes air density, the load curves, stall
- * speed, VA and VNO, drawing them straight onto the frame. Paint also leaves the results in fields
+ * speed, VA, VNO and the 30 and 50 ft/s gust lines, drawing them straight onto the frame. Paint
+ * also leaves the results, including the gust load factors at VNE, in fields
  * that methodelog writes out later, so the log reflects the last repaint. methodedat saves the
  * inputs back to 72.dtx in the same line order that methodereadlog reads.
  */
@@ -52,8 +53,26 @@
 double _maxloadfactorlog = 1.0;
 double _maxloadfactor_neglog= 1.0;
 double _loadfactor = 1.0;
-double _gust30ftsec = 1.0;
-double _gust50ftsec = 1.0;
+/**
+ * Gust speeds in ft/s of the two dashed gust lines that paint draws from 1 g up to VNE. With 30
+ * ft/s, equal to _sharpgust, the positive line meets the limit load at VNO.
+ */
+double _gust30ftsec = 30.0;
+double _gust50ftsec = 50.0;
+/**
+ * Load factor added per knot and per ft/s of gust, set in paint from the lift curve slope, the
+ * density ratio and gross weight over wing area.
+ */
+double _gustfactor = 1.0;
+/**
+ * Gust load factors at VNE and the speed where the 50 ft/s line reaches the limit load, copied at
+ * the end of paint for methodelog like the other *log fields.
+ */
+double _gust30vnelog = 1.0;
+double _gust30vnelog_neg = 1.0;
+double _gust50vnelog = 1.0;
+double _gust50vnelog_neg = 1.0;
+double _gust50limitspeedlog = 1.0;
 double _gustcustomftsec = 1.0;
 double _clmax = 1.0;
 double _clmax_neg = 1.0;
@@ -141,6 +160,7 @@
 	Label label10 = new Label();
 	Label label14 = new Label();
 	Label label15 = new Label();
+	Label label16 = new Label();
 
 
 	/**
@@ -251,6 +271,12 @@
 		label15.setBackground(Color.gray);
 		label15.setForeground(Color.yellow);
 		label15.setBounds(293,500,478,22);
+		// Legend for the dashed gust lines, just below the plot box.
+		label16.setText("   Gust lines : 30 ft/s magenta , 50 ft/s cyan , dashed from 1 g up to VNE .");
+		add(label16);
+		label16.setBackground(Color.gray);
+		label16.setForeground(Color.white);
+		label16.setBounds(293,444,478,20);
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
@@ -570,8 +596,9 @@
 	}
 
 	/**
-	 * Overwrites flight_envelope_diagram_log.txt with VA, VNO, VNE and the load factors computed
-	 * by the last paint; before any paint these are all 1.0.
+	 * Overwrites flight_envelope_diagram_log.txt with VA, VNO, VNE, the load factors and the gust
+	 * load factors computed by the last paint; before any paint these are all 1.0. A warning line
+	 * follows when the 50 ft/s gust at VNE goes past the positive or negative limit load.
 	 */
 	public void methodelog() throws IOException
 	{
@@ -589,6 +616,20 @@
 		writerunit.println("max load factor (possible structure yeld) = "+_maxloadfactorlog);
 		writerunit.println("final structural fail load factor         = "+_absolutelimitload);
 		writerunit.println("maximum negative load factor              = "+_maxloadfactor_neglog);
+		writerunit.println("gust 30 ft/s load factor at vne           = "+_gust30vnelog);
+		writerunit.println("gust 30 ft/s negative load factor at vne  = "+_gust30vnelog_neg);
+		writerunit.println("gust 50 ft/s load factor at vne           = "+_gust50vnelog);
+		writerunit.println("gust 50 ft/s negative load factor at vne  = "+_gust50vnelog_neg);
+		writerunit.println("gust 50 ft/s reaches max load factor kts  = "+_gust50limitspeedlog);
+		if(_gust50vnelog > _maxloadfactorlog)
+		{
+			writerunit.println("the 50 ft/s gust line passes the max load factor before vne");
+		}
+		// The negative limit is entered as a positive value, the gust load at vne is signed.
+		if(-_gust50vnelog_neg > _maxloadfactor_neglog)
+		{
+			writerunit.println("the negative 50 ft/s gust line passes the max negative load factor before vne");
+		}
 
 		writerunit.close();
    
@@ -989,6 +1030,61 @@
 				}
 			
 		}
+		//  gust lines
+		// Each line is n = 1 ± 0.115·U·V·a·sqrt(density ratio)/(gross weight / wing area), the VNO
+		// formula above solved for n with the gust speed U, so with U = 30 the positive line
+		// reaches the limit load at VNO. Example: 2000 lb, 150 ft², slope 0.1 at sea level gives
+		// about 0.0259 g per knot for 30 ft/s, so 108 kts reads 3.8.
+		_gustfactor = 0.11500000000000002 * _clcurveslope * Math.pow(_densratio,.5);
+		_gustfactor /= (_grossweight/_wingarea);
+		double gustload, gustdisp, gustspeed, gustlabelx, gustlabely;
+		String gustname;
+		int gust;
+		for(gust = 1;gust <= 2;gust++)
+		{
+			if(gust == 1)
+			{
+				gustspeed = _gust30ftsec;
+				gustname = "30 ft/s";
+				g.setColor(Color.magenta);
+			}
+			else
+			{
+				gustspeed = _gust50ftsec;
+				gustname = "50 ft/s";
+				g.setColor(Color.cyan);
+			}
+			gustlabelx = -1;
+			gustlabely = -1;
+			// Dashed marks on four knots out of eight, only below VNE like the blue curve and only
+			// inside the plot box from y 40 to 439.
+			for(double speed = 0;speed <= 420 && speed < _vnespeed;speed+= 1)
+			{
+				if(((int)speed % 8) >= 4)
+				{
+					continue;
+				}
+				gustload = 1 + _gustfactor*gustspeed*speed;
+				gustdisp = 239-gustload*30;
+				if(gustdisp >= 40 && gustdisp <= 439)
+				{
+					g.drawLine((int)(speed+300), (int)gustdisp, (int)(speed+300), (int)gustdisp-2);
+					gustlabelx = speed+300;
+					gustlabely = gustdisp;
+				}
+				gustload = 1 - _gustfactor*gustspeed*speed;
+				gustdisp = 239-gustload*30;
+				if(gustdisp >= 40 && gustdisp <= 439)
+				{
+					g.drawLine((int)(speed+300), (int)gustdisp, (int)(speed+300), (int)gustdisp+2);
+				}
+			}
+			// The name goes next to the last positive mark drawn, if any.
+			if(gustlabelx >= 0)
+			{
+				g.drawString(gustname,(int)gustlabelx+4,(int)gustlabely);
+			}
+		}
 		//  va  et  vno
 		_vaveldisp = _maneuvringspeed + 300;
 		// The orange VA line runs from the zero line up to the curve height at VNE, at x = VA+300.
@@ -1009,6 +1105,12 @@
 		_maxloadfactorlog = _maxloadfactor;
 		_maxloadfactor_neglog = _maxloadfactor_neg;
 		_vnespeedlog = _vnespeed ;
+		// Gust load factors at VNE and the speed where the 50 ft/s line reaches the limit load.
+		_gust30vnelog = 1 + _gustfactor*_gust30ftsec*_vnespeed;
+		_gust30vnelog_neg = 1 - _gustfactor*_gust30ftsec*_vnespeed;
+		_gust50vnelog = 1 + _gustfactor*_gust50ftsec*_vnespeed;
+		_gust50vnelog_neg = 1 - _gustfactor*_gust50ftsec*_vnespeed;
+		_gust50limitspeedlog = (_maxloadfactor - 1)/(_gustfactor*_gust50ftsec);
 		_vnolog = _vno ; 
 		if(_vnolog >= _vnespeedlog)
 		{
